Handlers can be added to the registry at the end or front of a key's list, but nothing takes one out. Someone who wants their own handler for a pair of classes instead of an existing one can only put it ahead, and the old one still turns up in every matching lookup. Please let callers drop the handlers registered under a key for an exact input and output class, or swap them for a new handler that keeps their place in the list. Either way, hand back the handlers taken out, and leave key priority and all other registrations untouched.

The registry only grows. The header comment describes register and registerFirst as adding to the end or front of a key's list, and reorderKeys as changing key priority. None of these gives a caller a way to say that an earlier handler should no longer be used. What looks closest to an override is registerFirst, and its body is a plain insert at index 0, which moves the old registration down by one place and keeps it.

That matters because a lookup does not stop at the first hit. The header says getHandlers and getRegisteredOutputs walk each key's registrations in list order, keeping those that pass accepts. So a handler that was meant to be superseded is still offered to whoever asks, just later. If the consumer falls through to the next handler when the first one declines, which is probably why a list is returned at all, the superseded handler can still do the work.

Take a key "a" whose list holds h1 for Integer to String, then h2 for Object to String. Today, overriding h1 with h3 through registerFirst gives h3, h1, h2, and a query from Integer to CharSequence accepts all three, h1 included. With a real replacement, the list becomes h3, h2, the same query yields h3 and h2, and the caller gets h1 back.

I want two operations, replace and unregister, both limited to one key and one pair of classes. The key is the natural scope, since register and registerFirst are also told which key to work on. Removing a pair across every key would be blunter, and a caller could easily take out something contributed under a key they know nothing about.

The matching rule is the part to get right. The obvious candidate is accepts, but it answers a different question: whether a registration can serve a request, with the stored input allowed to be a supertype and the stored output allowed to be a subtype. Used for removal, asking to drop Integer to String in the example above would also drop h2, because Object is assignable from Integer. A general fallback would vanish because somebody replaced a specific handler. So Registration gets a small isFor method that compares both classes by identity, and accepts stays as it is for lookups.

I considered identifying the victim by handler instance instead of by classes. That works only when the caller still holds the instance, and the usual case for an override is a handler that some other code has put in. The classes and the key are what such a caller knows, and they are the same things passed at registration time.

The position of the replacement needs a decision too. Putting it at the front would be simple, but it could jump ahead of registrations that were deliberately placed before the old one. Appending could demote it behind a broad fallback. Taking the place of the first matching registration disturbs nothing else. With a list of h2, h1, replacing Integer to String by h3 scans to position 1, takes out h1 and gives h2, h3. If the same pair is registered more than once, all of its registrations go and the new handler sits where the first of them was.

The index remains valid after the removal because everything before it does not match and therefore stays put. If nothing matches, the scan ends at the size of the list and the insert becomes an append, the same result register gives. I prefer that to throwing, since a caller who wants its handler in place should not have to check first whether there was a predecessor. The empty list that comes back tells them there was none.

Removal leaves the key where it is, even when its list ends up empty. The keys list drives priority, so dropping an emptied key would mean that a later registration under it lands at the end of the order and silently loses its rank. An empty list is harmless in getHandlers, because the inner loop simply has nothing to go through. The null check there still covers the other case, a key that reorderKeys introduced with no list in the map, and I extend the comment beside it so that both cases are explained. The comment on keys gets a matching sentence.

The two operations differ on unknown keys. Replacing goes through getOrCreateHandlers, since it always ends with a handler registered, so it creates the key when needed, just like register. Unregistering reads the map directly and returns an empty list when there is nothing for that key, because a request to remove something should not introduce a new key into the order as a side effect.

Both methods are synchronized like the rest, and replace calls unregister while already holding the same monitor, which Java allows. Scan, removal and insert therefore happen under one lock, so a synchronized lookup on another thread sees either the old handlers or the new one, never a gap between them. That is also a good reason to offer replace as one operation, not just removal followed by a separate register call. Removal itself uses an Iterator, so that entries can be taken out during the walk. Returning the removed handlers lets the caller release them or put them back, and the unchecked cast is backed by the exact class match.

Tests should pin the exact match first: replacing Integer to String must leave an Object to String registration under the same key alone, and must not touch the same pair under another key. Next come the position for the list h2, h1, the collapse of duplicate pairs into one entry, and the append when nothing matches. For removal, I would check that the returned handlers come in list order, that an unknown key yields an empty list and does not appear in keys, and that a key emptied and then registered again keeps its priority over later keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps handlers in per-key lists, plus a separate list of keys whose order drives every lookup.
  * register and registerFirst add to the end or front of a key's list, and getOrCreateHandlers
- * creates the key on first use. reorderKeys changes key priority, while getHandlers and
+ * creates the key on first use. replace and unregister take out a key's registrations made for
+ * exactly the given classes. reorderKeys changes key priority, while getHandlers and
  * getRegisteredOutputs walk keys in that order and each key's registrations in list order, keeping
  * those that pass accepts. Each method synchronizes on the registry instance.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 	public final Map<String, List<Registration<?, ?>>> handlersByKey;
 	/**
 	 * Lookup order of keys: getOrCreateHandlers appends a new key at the end, and reorderKeys
-	 * rewrites the whole order.
+	 * rewrites the whole order. A key keeps its place even when all its handlers are removed.
 	 */
 	public final List<String> keys;
 
@@ -61,6 +63,58 @@
 	}
 
 	/**
+	 * Swaps the handlers registered under the given key for exactly the given classes for a new
+	 * one, which takes the place of the first of them. Without any such handler, this appends the
+	 * new one like register does.
+	 *
+	 * @return the handlers taken out, in list order
+	 */
+	@NonNull
+	public synchronized <T, R> List<h9j<T, R>> replace(@NonNull String key,
+										@NonNull h9j<T, R> handler,
+										@NonNull Class<T> inputClass,
+										@NonNull Class<R> outputClass)
+	{
+		final List<Registration<?, ?>> resolved = this.getOrCreateHandlers(key);
+		int position = 0;
+		while (position < resolved.size() && !resolved.get(position).isFor(inputClass, outputClass))
+			position++;
+
+		// Nothing before position matches, so the index is still valid after the removal.
+		final List<h9j<T, R>> removed = this.unregister(key, inputClass, outputClass);
+		resolved.add(position, new Registration<>(inputClass, outputClass, handler));
+		return removed;
+	}
+
+	/**
+	 * Removes the handlers registered under the given key for exactly the given classes. The key
+	 * keeps its priority, and an unknown key is not created.
+	 *
+	 * @return the handlers taken out, in list order
+	 */
+	@NonNull
+	public synchronized <T, R> List<h9j<T, R>> unregister(@NonNull String key,
+										@NonNull Class<T> inputClass,
+										@NonNull Class<R> outputClass)
+	{
+		final List<h9j<T, R>> removed = new ArrayList<>();
+		final List<Registration<?, ?>> entry = this.handlersByKey.get(key);
+		if (entry == null) return removed;
+
+		final Iterator<Registration<?, ?>> iterator = entry.iterator();
+		while (iterator.hasNext())
+		{
+			final Registration<?, ?> registration = iterator.next();
+			if (!registration.isFor(inputClass, outputClass)) continue;
+			iterator.remove();
+			@SuppressWarnings("unchecked")
+			final h9j<T, R> handler = (h9j<T, R>)registration.handler;
+			removed.add(handler);
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets all handlers accepting the given classes, in key order.
 	 */
 	@NonNull
@@ -72,6 +126,7 @@
 		{
 			final List<Registration<?, ?>> entry = this.handlersByKey.get(key);
 			// A key added only through reorderKeys has no list in the map, so it is skipped here.
+			// A key emptied by unregister still has its list, which just yields nothing.
 			if (entry == null) continue;
 			for (final Registration<?, ?> switchboard : entry)
 			{
@@ -173,5 +228,14 @@
 			return this.inputClass.isAssignableFrom(inputClass)
 					&& outputClass.isAssignableFrom(this.outputClass);
 		}
+
+		/**
+		 * Unlike accepts, this ignores super- and subtypes: both classes must be the stored ones.
+		 */
+		public boolean isFor(@NonNull Class<?> inputClass,
+							 @NonNull Class<?> outputClass)
+		{
+			return this.inputClass == inputClass && this.outputClass == outputClass;
+		}
 	}
 }
